When a target lies below the first or above the last scenario entry, the bracket offers two outcomes: a weight extended along the line through the two nearest entries, or a NaN weight. The first can push weights outside 0 to 1, and the second gives no usable result. Please add a third choice that stays on the nearest entry at full weight, at both ends and also for a single-entry scenario. Callers should also be able to ask whether the target was outside the range, because an edge result otherwise looks like an exact hit. Existing callers must get the same results as today.

The bracket finds two entry indices around a target and a weight for the lower one. Inside the range this is plain interpolation. Outside it, everything hangs on one boolean called active: true extends the line through the two nearest entries, false gives a NaN weight. A caller has nothing between the two, and the boolean has no room for a third answer.

Extending the line is the more delicate of the two. The comments in the class work the numbers out: with entries 10, 20, 30 and target 5, the indices are 0 and 1 and the weight is 1.5. With target 35 the indices are 1 and 2 and the weight is -0.5. One of the two scan values is then probably multiplied by a negative factor, and that factor grows with the distance from the edge. A target of 50 on the same entries gives (50-30)/(20-30), which is -2. For a margin figure it is reasonable to want the edge scan itself instead of a projection that far out.

The other setting avoids the projection but leaves the caller with NaN, which has to be caught or it spreads through any sum it enters. Holding the nearest entry sits between these: the number stays finite and comes from a scan that really exists. That is the outcome I want to add, as a deliberate choice by the caller and not as a new default.

A second boolean next to active would be the smallest step, but it allows a combination with no clear meaning, and two adjacent booleans are easy to swap at a call. I prefer a small nested enum, OutOfRange, with REJECT, EXTRAPOLATE and HOLD. Each constant carries its own comment, so the meaning of every outcome is written where it is chosen. The enum stays package-private, like the class it belongs to.

The existing constructor has to keep working as it is. ClassGroupMargin passes allAssetTypesSupported as the first argument, and the scenario test passes a boolean too. So I keep that signature and let it delegate, with true mapping to EXTRAPOLATE and false to REJECT. The body moves behind a constructor that takes the policy, and the two tests on active become comparisons with EXTRAPOLATE. For those two policies the same branches are taken under the same conditions as before.

For HOLD, the simplest route is to put both indices on the nearest entry and let the weight follow. The comment before the weight calculation already says that an exact hit gives weight 1, and an exact hit is one case of both indices being equal. So the new branch only sets lower to upper. With 10, 20, 30 and target 5, today's answers are indices 0 and 1 with weight 1.5, or NaN; HOLD gives 0 and 0 with weight 1. With target 35, extrapolation gives 1 and 2 with -0.5, while HOLD gives 2 and 2 with weight 1.

That branch needs to know that the target is outside, and it must decide this before any index is adjusted. Below the range, lower is still -1 while upper already points to an entry. Above it, the target is greater than the value at upper. If upper is -1 no entry was matched at all, as with an empty scenario, and this does not count as outside: there is no edge to hold, and the indices stay at -1 with a NaN weight. Checking upper first also keeps asDouble from being called with -1.

Holding the edge brings one problem of its own. The result for target 5 is then identical to the result for target 10: the same indices, the same weight. Under extrapolation a weight above 1 or below 0 gives the miss away, and under rejection NaN usually does. I therefore keep the outcome of the check in a field and expose it as isOutside(), which works under all three policies. I leave toString alone, since the scenario test builds its strings from it and probably compares them literally.

A single-entry scenario deserves care. Extrapolation below the range requires more than one entry, so a lone entry has no line to extend. Above the range, the branch requires upper > 0, so a lone entry at index 0 never enters it and ends with both indices at 0 and weight 1, whatever the boolean says. That is uneven, but existing callers may rest on it, so I keep it and state it in the enum comment. HOLD treats both sides alike: a lone 10 gives 0, 0 and weight 1 for target 5 as well as for target 15, and isOutside() is true for both.

HOLD also does not insist that the nearest entry is at index 0. The existing branch below the range acts only when upper is 0, whereas the new one takes whatever index upper has reached. If leading entries are NaN and probably skipped by the search, the first usable entry is held.

A test should pin HOLD with 90, 100, 110: target 85 gives 0, 0 and weight 1, target 115 gives 2, 2 and weight 1, and target 105 still gives 1, 2 and weight 0.5. It should check that isOutside() is true for the first two and false for 105, for the exact hit 90 and for an empty scenario. It should also assert that the boolean constructor matches the corresponding policy on both sides of the range, including the lone-entry case, because that equivalence is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Finds the two scenario entries around a target value and a linear weight between them, reading
- * entries as ascending. A target outside the range is extrapolated from the two nearest entries
- * when active, and otherwise gets a NaN weight.
+ * entries as ascending. A target outside the range is treated as the OutOfRange policy says: it
+ * gets a NaN weight, is extrapolated from the two nearest entries, or is held at the nearest one.
  */
 package com.solvirix.riskNav.margin;
 
@@ -13,9 +13,36 @@
     private final int       lowerIndex;
     private final int       upperIndex;
     private final double    weight;
+    private final boolean   outside;
+    
+    /**
+     * What to do with a target below the first or above the last entry. A scenario with a single
+     * entry answers a target above it with that entry and weight 1 under every policy.
+     */
+    enum OutOfRange
+    {
+        /** Give up: the weight is NaN */
+        REJECT,
+
+        /** Extend the line through the two nearest entries: the weight leaves the range 0 to 1 */
+        EXTRAPOLATE,
+
+        /** Stay on the nearest entry: both indices point to it and the weight is 1 */
+        HOLD
+    }
+    
+    /**
+     * Ctor for callers that either extrapolate or give up
+     * 
+     * @param active true for EXTRAPOLATE, false for REJECT
+     */
+    public ScenarioBracket( boolean active, double target, PriceScanScenario scenario)
+    {
+        this( active ? OutOfRange.EXTRAPOLATE : OutOfRange.REJECT, target, scenario);
+    }
     
     /** Ctor */
-    public ScenarioBracket( boolean active, double target, PriceScanScenario scenario)
+    public ScenarioBracket( OutOfRange policy, double target, PriceScanScenario scenario)
     {
         int lower = -1;
         int upper = -1;
@@ -41,15 +68,24 @@
             }
         }
 
-        if ( lower == -1)
+        // Decided before the indices are adjusted; without any matching entry there is no range
+        // to be outside of.
+        boolean miss = upper > -1 && ( lower == -1 || target > scenario.asDouble( upper));
+
+        if ( miss && policy == OutOfRange.HOLD)
         {
-            // Target below the first entry: with entries 10,20,30 and target 5, active gives
+            // With entries 10,20,30 a target of 5 gives index 0 twice, a target of 35 index 2 twice
+            lower = upper;
+        }
+        else if ( lower == -1)
+        {
+            // Target below the first entry: with entries 10,20,30 and target 5, EXTRAPOLATE gives
             // indices 0 and 1 and weight (5-20)/(10-20)=1.5.
             if ( upper == 0)
             {
                 if ( target == scenario.asDouble( upper))
                     lower = 0;
-                else if ( active && scenario.size() > 1)
+                else if ( policy == OutOfRange.EXTRAPOLATE && scenario.size() > 1)
                 {
                     lower = 0;
                     upper = 1;
@@ -60,9 +96,9 @@
         }
         else if ( upper > 0 && upper == lower && target > scenario.asDouble( upper))
         {
-            // Target above the last entry: with 10,20,30 and target 35, active gives indices 1 and
-            // 2 and weight (35-30)/(20-30)=-0.5.
-            if ( active)
+            // Target above the last entry: with 10,20,30 and target 35, EXTRAPOLATE gives indices
+            // 1 and 2 and weight (35-30)/(20-30)=-0.5.
+            if ( policy == OutOfRange.EXTRAPOLATE)
                 lower = upper - 1;
             else
                 w = Double.NaN;
@@ -70,8 +106,8 @@
             
         
         // With entries 10,20,30 and target 25 the result is lower 1, upper 2, weight
-        // (25-30)/(20-30)=0.5; an exact hit gives weight 1, and an empty scenario keeps both
-        // indices at -1 with a NaN weight.
+        // (25-30)/(20-30)=0.5; an exact hit or a held edge gives weight 1, and an empty scenario
+        // keeps both indices at -1 with a NaN weight.
         if ( !Double.isNaN( w))
         {
             double startValue = lower > -1 ? scenario.asDouble( lower) : Double.NaN;
@@ -86,11 +122,15 @@
         lowerIndex = lower;
         upperIndex = upper;
         weight = w;
+        outside = miss;
     }
 
     public int getLowerIndex()      {  return  lowerIndex; }
     public int getUpperIndex()      {  return  upperIndex; }
     public double getWeight()       {  return  weight; }
+    
+    /** True if the target is below the first or above the last entry, whatever the policy */
+    public boolean isOutside()      {  return  outside; }
     
     @Override
     public String toString()
